When the server answers a verify-sms-code request with a successful HTTP status but a body whose isSuccess is false, the flow still finishes with Success. A screen that only looks at the Resource type can therefore treat a refused code as accepted.

Callers should be able to choose that such an answer ends as an Error instead. The Error should carry either the server's developer message or the generic unexpected-error text, and the generic text should also stand in when the developer message is missing or blank. Callers that choose nothing must get exactly what they get today.

The last step of the success path emits `Resource.Success(response.body())` for every successful HTTP response with a body. The comment above that call says so openly: a body whose `isSuccess` is false is only logged and is still emitted as `Success`. For an SMS check this is awkward, because the one thing the caller wants to know is whether the code was accepted, and the `Resource` type gives the wrong answer for a refusal sent with status 200.

A caller can work around this today by taking the body out of the `Success`, casting it to `BaseResponse` and checking `isSuccess`. The collector is typed as `FlowCollector<Resource<Any?>>`, so the compiler gives no hint that this check is needed. I want the decision to be available in the class that already has the typed `unnecessaryResponse` in hand.

Simply switching the emission to `Error` for everybody is the shortest solution, but it changes the result for existing callers. Some of them probably do inspect the body inside `Success`, and they would stop receiving it. So the behaviour becomes a constructor parameter, `rejectedCodeHandling`, placed last and defaulting to `EMIT_BODY`. Existing constructor calls, positional or named, still compile and keep the present result.

A boolean would cover the choice between `Success` and `Error`, but it leaves open which text the `Error` carries. `developerMessage` is written by the server for developers, so some screens may not want to display it, while others may find it more useful than a generic sentence. An enum with `EMIT_BODY`, `EMIT_GENERIC_ERROR` and `EMIT_DEVELOPER_MESSAGE` states all three outcomes in one parameter, and it rules out meaningless pairs such as a message choice without the error option. I nest it in `VerifySmsResultFlow`, because it has no meaning outside this class.

For the generic text I reuse `R.string.error_unexpected`, which the catch block already emits for any exception other than `NoConnectivityException`. That needs no new string resource and no translations. A dedicated "wrong code" text would read better to the user, but a body with `isSuccess` set to false does not by itself say that the code was wrong. It could also mean an expired code or a server-side limit, so a specific sentence could be false.

The developer message needs a fallback. `developerMessage` can be null, and a blank value would give an `Error` with nothing to show. In both cases `EMIT_DEVELOPER_MESSAGE` falls back to the same generic text, so an `Error` for a rejected code does not end up blank just because the server left its message out.

What counts as a rejection has to be exact. The helper `rejectionTextOrNull` returns null unless `isSuccess` is explicitly false, so a body with a null `isSuccess` still ends as `Success` under every setting. Treating null as a refusal would turn a response that merely omits the field into a failure. A body that is not a `BaseResponse` also stays a `Success`, because the safe call on `unnecessaryResponse` skips the helper and leaves `rejectionText` null.

Take a 200 response whose body has `isSuccess` false and `developerMessage` "Code expired". Under the present lines the collector receives `Resource.Success` holding that body. Under the new lines the default gives the same value, `EMIT_DEVELOPER_MESSAGE` gives `Resource.Error("Code expired")`, and `EMIT_GENERIC_ERROR` gives an `Error` with the `error_unexpected` string. If `developerMessage` is "" instead, the present lines again give `Success` with the body, while both error settings now give the `error_unexpected` string.

The new branch emits the `Error` and returns straight away, so the `Success` emission below it cannot follow. That keeps the promise in the documentation of `collect` that at most two values are emitted, `Loading` and then one result. I build the `Error` from the text alone, the same single-argument form the catch block uses. A caller that chooses an error setting therefore no longer receives the response body, which is part of what it opts into, and the enum documentation makes clear that only `EMIT_BODY` hands the body over.

I considered throwing an exception for a refusal and letting the existing catch block turn it into an `Error`. That block maps anything that is not a `NoConnectivityException` to the generic string, so the developer message would be lost unless the block gained another branch. The rejection would probably also be reported a second time as a request exception, although it is an ordinary answer from the server. Emitting directly avoids both problems, and the choice of setting leaves the reporting of the rejected body alone.

Several comments have to follow the behaviour. The file header describes how a request finishes, so it should mention that a rejected body is a `Success` unless the new parameter asks for an `Error`. The comment above the final `Success` emission claims to cover every successful response with a body, which now holds for a body with `isSuccess` false only under `EMIT_BODY`. The class documentation needs an entry for the parameter, and that of `collect` should point to it.

A test should pin down the emitted sequence for a 200 body with `isSuccess` false under each of the three settings: `Loading` followed by exactly one result, with the right type and text. It should also cover a null and a blank `developerMessage` under `EMIT_DEVELOPER_MESSAGE`, expecting the `error_unexpected` string. Two more cases guard against overreach, namely a body with `isSuccess` true and one with `isSuccess` null, both of which must stay a `Success` with the body even when an error setting is chosen. Finally, constructing the class without the new argument should still give `Success` for the rejected body.

@@ -2,7 +2,9 @@
  * Turns one verify-sms-code request into a series of Resource values pushed to a FlowCollector
  * supplied by the caller. collect first checks connectivity and stops early with an Error if it
  * fails; otherwise it emits Loading, calls repository.userService.verifySmsCode with the stored
- * body, and finishes with one Success or Error. Failures are reported to lannovikCrashlytics
+ * body, and finishes with one Success or Error. A successful HTTP response whose body has
+ * isSuccess set to false finishes with Success unless rejectedCodeHandling asks for an Error.
+ * Failures are reported to lannovikCrashlytics
  * through a logger picked by logErrorType, with logBaseError used for null or any other type. The
  * class keeps no state between calls, so each collect that passes the connectivity check sends a
  * new request.
@@ -34,6 +36,8 @@
 /**
  * Emits the result of the verify sms code request of UserRepositoryImpl into a flow.
  * @param logErrorType Current method/request error type tag
+ * @param rejectedCodeHandling What to emit when the HTTP request succeeds but isSuccess in the
+ * body is false. By default the body is emitted as Success.
  */
 class VerifySmsResultFlow(
     private val context: Context,
@@ -42,9 +46,28 @@
     private val logger: Logger,
     private val repository: UserRepositoryImpl,
     private val verifySmsBody: VerifySmsBody,
+    private val rejectedCodeHandling: RejectedCodeHandling = RejectedCodeHandling.EMIT_BODY,
 ) {
     /**
+     * Result to emit for a successful HTTP response whose body has isSuccess set to false.
+     */
+    enum class RejectedCodeHandling {
+        /** Success with the body. The caller has to check isSuccess itself. */
+        EMIT_BODY,
+
+        /** Error with the generic error_unexpected string. */
+        EMIT_GENERIC_ERROR,
+
+        /**
+         * Error with the developerMessage of the body, or with the generic error_unexpected string
+         * when that message is null or blank.
+         */
+        EMIT_DEVELOPER_MESSAGE,
+    }
+
+    /**
      * Emits at most two values: Loading then a result, or a single Error when offline.
+     * The result for a body whose isSuccess is false is chosen by rejectedCodeHandling.
      */
     suspend fun collect(collector: FlowCollector<Resource<Any?>>) {
         // When offline, no Loading is emitted and the service is never called.
@@ -125,9 +148,16 @@
                     }
                 }
 
-                // Reached for every successful HTTP response with a body, including one whose
-                // isSuccess is false. Such a body is only logged above and is still emitted as
-                // Success.
+                // A body whose isSuccess is false ends as an Error only if rejectedCodeHandling
+                // asks for it. A null text means that the body is emitted as Success below.
+                val rejectionText = unnecessaryResponse?.let { rejectionTextOrNull(it) }
+                if (rejectionText != null) {
+                    collector.emit(Resource.Error(rejectionText))
+                    return
+                }
+
+                // Reached for every other successful HTTP response with a body. With EMIT_BODY
+                // this includes one whose isSuccess is false, which is then only logged above.
                 collector.emit(Resource.Success(response.body()))
             } else {
                 // Read the error body of the unsuccessful response
@@ -208,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the Error to emit for a rejected code, or null when the body has to be
+     * emitted as Success.
+     */
+    private fun rejectionTextOrNull(body: BaseResponse<*>): String? {
+        // Only an explicit false is a rejection. A null isSuccess is not.
+        if (body.isSuccess != false) {
+            return null
+        }
+        return when (rejectedCodeHandling) {
+            RejectedCodeHandling.EMIT_BODY -> null
+
+            RejectedCodeHandling.EMIT_GENERIC_ERROR -> {
+                context.getString(R.string.error_unexpected)
+            }
+
+            RejectedCodeHandling.EMIT_DEVELOPER_MESSAGE -> {
+                // A missing or blank message would leave the user with an empty error.
+                body.developerMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_unexpected)
+            }
+        }
+    }
 }
